A chat row carries two identifiers for the person on the other side, recipient and duduId, but the friend fallbacks use only one each. The caption looks the friend up by recipient alone and the avatar by duduId alone. If the friend record is stored under the other key, the chat list and chat screen show the nickname or raw id and no picture, even though the friend data exists. Both fallbacks should find the friend by either identifier, try the one they use today first, and never query with an empty key.

The row wrapper has two fallbacks that reach into the friends data. getCaption builds a FriendsLoader with "1to1" and calls loadCursor(getRecipientId()). If that cursor is open and not after last, it takes getDisplayName(). Otherwise it moves on to the row's nickName and recipient columns. getAvatar first reads the stored avatar column. Only when that is null or empty does it look the friend up, and it does so by getJabberId(), the duduId column, and only when that id is non-empty.

So the two methods disagree about how a chat row maps to a friend. Which key the friends table really uses probably depends on how the friend was added. Either way, one of the two fallbacks is keyed wrongly for some rows. Take a row with recipient "alice", duduId "alice@dudu", nickName "Al" and no stored avatar, where the friend record answers only to "alice@dudu" with display name "Alice A." and avatar "a.png". Today getCaption queries "alice", gets an exhausted cursor and returns "Al", while getAvatar queries "alice@dudu" and returns "a.png". The screen shows the right picture next to the wrong name. The mirror case also exists. Take a row with an empty duduId, recipient "bob", and a friend under "bob" with avatar "b.png". getAvatar never queries at all and returns the stored null, while getCaption would find Bob's name.

There is a smaller gap too. getCaption calls loadCursor with whatever getRecipientId() returns, even null or an empty string. getAvatar skips its query in that case, so only getAvatar is careful about it. A query with nothing to look up is probably harmless, but it is wasted work on every list row.

I want both fallbacks to treat the two identifiers as alternative keys for the same friend. Each keeps its current key as the first choice, so every row that resolves today resolves the same way. The other key is a second try. getCaption tries recipient, then duduId. getAvatar tries duduId, then recipient. Keeping each method's present order matters more to me than one shared order. A shared order would make the caption or the avatar of some already-working row come from a different record than it does now.

The code suggests another route: fix the key in one method to match the other. That trades one set of broken rows for another, because the code gives no sign that either key is always right. Another route is to merge both lookups into one query that serves caption and avatar together. That changes what the two public methods do internally, and it ties them together, which does not address the key mismatch at all. I keep the two public methods independent, each opening and closing its own cursors as before.

To build this, I add a small private helper that turns the two ids into the ordered list of keys to try. It drops any that are null or empty, and it drops the second when it equals the first, so a row where recipient and duduId coincide does not run the same query twice. Two private lookups then walk that list. One returns the first non-empty display name, the other the first non-empty avatar. Each creates the FriendsLoader only when there is at least one key. Each checks isClosed and isAfterLast before reading and closes the cursor when it is still open, which is the pattern getAvatar already uses. A tiny isEmpty helper replaces the repeated null-or-empty tests in the rewritten methods.

Under the new lines, the first example gives a caption of "Alice A.". The "alice" query finds nothing, so "alice@dudu" is tried and its display name wins over "Al". The avatar is still "a.png" from the first key. In the second example, getAvatar has no duduId, so its key list is just "bob", and it returns "b.png" instead of null. Its caption is unchanged, because recipient was already the first key there.

One edge changes slightly. Today, when the duduId friend exists but its avatar is null or empty, getAvatar returns that empty friend value and overwrites the stored one. With the new lines, an empty friend avatar counts as no answer, the next key is tried, and if none gives a non-empty avatar the stored value is returned. The stored value is itself null or empty in that branch, so callers still get an empty-ish avatar. Callers like the chat adapter only show a picture for a non-empty string, so this should be invisible to them, but I state it in the method's comment. getCaption behaves the same way: an empty display name from the first friend record now leads to the second key before nickName, where today it goes straight to nickName.

The comments have to follow. The header says each call opens and closes its own FriendCursor, which stops being true when a call can run two queries. I reword it so each query opens and closes its own cursor and both identifiers are used. The getCaption comment gains the key order and says "queries" rather than "query". The getAvatar comment now says the lookup goes by duduId and then by recipient, instead of stopping when duduId is empty. I also put short comments on getRecipientId and getJabberId marking them as the two friend keys. They are the public entry points a reader meets first. getAvatarFromBase's comment still holds, since it reads the column with no lookup.

Nothing public is renamed and no signature changes. The chat fragment, the adapter and the database manager call getCaption, getAvatar, getAvatarFromBase and the plain column getters exactly as before. FriendCursor is in the same package, so no import is needed. The friends loader is still built with "1to1". No stored column or protocol value is touched; only the order and number of reads against the friends data changes.

A test should pin down the two examples above: the caption found through duduId when recipient misses, and the avatar found through recipient when duduId is empty. It should also check that an equal recipient and duduId produce a single loadCursor call, and that empty ids produce no loader query at all. It should cover precedence as well. When both keys match different friend records, getCaption must return the recipient record's name and getAvatar the duduId record's avatar. A non-empty stored avatar must still win without any query. Finally, one case should confirm the nickName and then recipient fallback when neither key yields a display name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chat-list row and reads its columns by name through CursorHelper. When the stored
  * caption or avatar is missing, getCaption and getAvatar fall back to friend data from a
- * FriendsLoader built with "1to1". Each of those calls opens and closes its own FriendCursor.
+ * FriendsLoader built with "1to1". The friend record is looked up by both of the row's
+ * identifiers, recipient and duduId, one after the other; each query opens and closes its own
+ * FriendCursor.
  */
 package im.onetoone.android.onetoone.helpers.cursors;
 
@@ -22,6 +24,9 @@
         return this.getLongValue("_id");
     }
 
+    /**
+     * One of the two keys a friend record may be found by; the other is getJabberId.
+     */
     public String getRecipientId() {
         return getStringValue("recipient");
     }
@@ -32,23 +37,17 @@
 
     /**
      * The caption is chosen in order: the friend's contact display name, then nickName, then
-     * recipient. It can still be null or empty if all three are. Every call runs a new loader
-     * query.
+     * recipient. The friend is looked up by recipient first and by duduId if that gives no
+     * display name. It can still be null or empty if all of these are. Every call runs new
+     * loader queries.
      */
     public String getCaption(Context a_contex){
-        String caption = null;
-        FriendsLoader loader = new FriendsLoader(a_contex, "1to1");
-        FriendCursor c = loader.loadCursor(getRecipientId());
-        // A closed or exhausted friend cursor leaves caption null, which moves the lookup on to
-        // the row's own columns.
-        if(!c.isClosed() && !c.isAfterLast()) {
-            caption = c.getDisplayName();
-        }
-        c.close();
-        if (caption == null || caption.isEmpty()){
+        // No friend display name from either key moves the lookup on to the row's own columns.
+        String caption = findFriendDisplayName(a_contex, friendKeys(getRecipientId(), getJabberId()));
+        if (isEmpty(caption)) {
             caption = getStringValue("nickName");
-        if (caption == null || caption.isEmpty()) {
-            caption = getStringValue("recipient");
+            if (isEmpty(caption)) {
+                caption = getStringValue("recipient");
             }
         }
         return caption;
@@ -60,21 +59,15 @@
 
     /**
      * The stored avatar column wins. When it is null or empty, the friend record is looked up by
-     * duduId. If duduId is also empty, the stored value (null or empty) is returned.
+     * duduId first and by recipient if that gives no avatar. If neither key yields a non-empty
+     * avatar, the stored value (null or empty) is returned.
      */
     public String getAvatar(Context a_context){
         String avatar = getStringValue("avatar");
-        if (avatar == null || avatar.isEmpty()) {
-            FriendsLoader loader = new FriendsLoader(a_context, "1to1");
-            String jid = getJabberId();
-            if (jid != null && !jid.isEmpty()) {
-                FriendCursor c = loader.loadCursor(getJabberId());
-                if(!c.isClosed() && !c.isAfterLast()) {
-                    avatar = c.getAvatar();
-                }
-                if(!c.isClosed()) {
-                    c.close();
-                }
+        if (isEmpty(avatar)) {
+            String friendAvatar = findFriendAvatar(a_context, friendKeys(getJabberId(), getRecipientId()));
+            if (!isEmpty(friendAvatar)) {
+                avatar = friendAvatar;
             }
         }
 
@@ -118,9 +111,77 @@
         return getIntValue("unread_count");
     }
 
+    /**
+     * The other of the two keys a friend record may be found by; see getRecipientId.
+     */
     public String getJabberId() {
         return getStringValue("duduId");
     }
 
     public boolean getTranslationMode() { return getBooleanValue("translation_mode"); }
+
+    /**
+     * Builds the friend lookup keys in the given order, leaving out empty ones and a second key
+     * equal to the first, so no query runs twice or with nothing to look up.
+     */
+    private static String[] friendKeys(String a_first, String a_second) {
+        boolean useFirst = !isEmpty(a_first);
+        boolean useSecond = !isEmpty(a_second) && !a_second.equals(a_first);
+        if (useFirst && useSecond) {
+            return new String[] { a_first, a_second };
+        }
+        if (useFirst) {
+            return new String[] { a_first };
+        }
+        if (useSecond) {
+            return new String[] { a_second };
+        }
+        return new String[0];
+    }
+
+    private static String findFriendDisplayName(Context a_context, String[] a_keys) {
+        if (a_keys.length == 0) {
+            return null;
+        }
+        FriendsLoader loader = new FriendsLoader(a_context, "1to1");
+        for (String key : a_keys) {
+            String name = null;
+            FriendCursor c = loader.loadCursor(key);
+            if(!c.isClosed() && !c.isAfterLast()) {
+                name = c.getDisplayName();
+            }
+            if(!c.isClosed()) {
+                c.close();
+            }
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String findFriendAvatar(Context a_context, String[] a_keys) {
+        if (a_keys.length == 0) {
+            return null;
+        }
+        FriendsLoader loader = new FriendsLoader(a_context, "1to1");
+        for (String key : a_keys) {
+            String avatar = null;
+            FriendCursor c = loader.loadCursor(key);
+            if(!c.isClosed() && !c.isAfterLast()) {
+                avatar = c.getAvatar();
+            }
+            if(!c.isClosed()) {
+                c.close();
+            }
+            if (!isEmpty(avatar)) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String a_value) {
+        return a_value == null || a_value.isEmpty();
+    }
 }
